The label grid can only ever highlight one member. The adapter remembers a single index, so a screen where the user should pick several members has no way to show those picks, and nothing tells the caller which members are highlighted. Please add an optional multiple-selection mode, off by default. It should start from the current highlight, let single labels be switched on and off, and let setSelectPosition reset the choice to one label. In either mode the caller should be able to read back the highlighted members in grid order. Existing screens must behave as they do now.

The highlight rests on one integer. setSelectPosition writes its argument into mPosition, and getView compares mPosition with the position being bound to decide whether the label gets the blue colour or goes to the else branch. A single int can equal only one position at a time, so a second highlighted label is impossible however the caller drives the adapter. If a screen calls setSelectPosition(1) and then setSelectPosition(3), the second call overwrites the first and only position 3 matches.

There is also no road back from the adapter to the choice. setSelectPosition only stores, and getItem returns whatever member sits at a position the caller already knows. With one highlight a caller can keep its own copy of the index. With several it would have to mirror a whole set next to the adapter and keep the two in step, which is exactly the bookkeeping the adapter should own, since it decides what is painted.

I want this to be an option and not a new default. Screens that use the adapter today probably count on a new index replacing the old one, so a boolean field, false at the start, guards the new behaviour. While it is false the test in getView comes down to the same comparison of mPosition and position, and mPosition still defaults to 0, so the first label is highlighted on a fresh adapter just as it is now.

For the mode itself I keep a set of positions beside mPosition. The other candidate is a flag on each Member_01215A, but that class belongs to the data side, and two grids fed with the same members would then share their highlights by accident. Positions are what the adapter already works with. A HashSet is enough, because order comes from walking the list when the members are read back, and a lookup for each bound cell is cheap.

The decision moves into one method, isSelectPosition, which asks the set when the mode is on and compares with mPosition when it is off. getView and the method that collects the highlighted members both go through it, so what the user sees and what the caller reads cannot drift apart. The comment above the branch in getView stays correct: both branches still set a colour on every call, so a recycled view does not keep a highlight from the cell it showed before.

Switching the mode on has to start somewhere. Starting empty would make the visible highlight vanish at the next redraw although nobody deselected it, so I seed the set with mPosition. On a fresh adapter that means position 0 is part of the choice. A screen that wants to begin with nothing chosen can call setSelectPosition(-1), before or after switching, because no cell is ever bound at -1. Asking for the mode that is already active does nothing, so a repeated call does not wipe the user's picks.

Switching the mode off clears the set and lets mPosition decide again. That is the index last given to setSelectPosition, not the last label toggled in multiple mode. I considered letting each toggle move mPosition too, but a toggle may just as well switch a label off, and falling back to a label the user has just removed would be odd. The index the caller set explicitly is easier to predict, and the method comment says so.

setSelectPosition needs a clear meaning in the new mode. Its present contract is that afterwards the given index is the highlighted one, so in multiple mode it empties the set and puts in just that position. It still updates mPosition in both modes. The toggle goes the other way round: with the mode off it simply hands over to setSelectPosition, so one click listener can call it without checking the mode, and a second tap on the highlighted label leaves it highlighted.

Take a list of five members and a fresh adapter. Under the present lines, setSelectPosition(1) followed by setSelectPosition(3) leaves mPosition at 3, and only position 3 is blue. With the mode on, setSelectPosition(1) makes the set {1}, toggling 3 gives {1, 3}, and both cells are blue after a redraw. Reading the members back returns those at 1 and 3, in that order. Toggling 1 again leaves {3}. With the mode off, setSelectPosition(1) and then a toggle of 3 end with mPosition at 3 and one blue label, the same picture as today.

Positions outside the list need no special guard. Collecting members runs from 0 up to the size of articles and asks about each index, so a stored -1 or an index past the end is never passed to articles.get. If the list shrinks, a stale position merely matches nothing. If the list is reordered, the highlight stays with the position and not with the member, which is already true of mPosition, and I leave that alone. The returned list is a new one, so a caller can change it without touching articles.

None of the new methods triggers a redraw. setSelectPosition already documents that it only stores and that the caller calls something like notifyDataSetChanged afterwards. Having the toggle refresh the grid by itself would make two neighbouring methods follow different rules, and would cost an extra refresh for each call when a screen restores several picks at once. The comments on the new setters repeat the rule. The class header and the comment on mPosition also have to change, since both describe a single index as the only thing behind the highlight.

A test should pin the default first: without the mode, only position 0 is selected on a new adapter, and setSelectPosition(2) moves that to 2 alone. Next come the toggles in multiple mode, on and off again, with the members returned in list order even when 3 is toggled before 1. It should also check that setSelectPosition collapses a larger choice to one, that -1 yields an empty list, that enabling the mode twice keeps the picks, and that disabling it brings back the index last set.

@@ -1,7 +1,9 @@
 /*
- * Supplies a grid of text labels, one per Member_01215A first name, and highlights one of them.
- * Cells are recycled through a HolderView kept as the view tag, and the highlighted cell is the
- * one whose position equals the index stored by setSelectPosition.
+ * Supplies a grid of text labels, one per Member_01215A first name, and highlights one of them,
+ * or any number of them once setMultiSelect has turned multiple selection on.
+ * Cells are recycled through a HolderView kept as the view tag. By default the highlighted cell
+ * is the one whose position equals the index stored by setSelectPosition; with multiple selection
+ * setSelectPosition resets the choice to one cell and toggleSelectPosition adds or removes cells.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -21,7 +23,10 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class media_Adapter_gridview_01215 extends BaseAdapter{
 	private MyGridView listview;
@@ -30,9 +35,20 @@
 	private List<Member_01215A> articles;
 
 	/**
-	 * Defaults to 0, so the first label is highlighted until setSelectPosition is called.
+	 * Decides the highlight while multiSelect is off. Defaults to 0, so the first label is
+	 * highlighted until setSelectPosition is called.
 	 */
 	private int mPosition;
+
+	/**
+	 * Off by default, so that only one label is highlighted at a time.
+	 */
+	private boolean multiSelect = false;
+
+	/**
+	 * The highlighted positions while multiSelect is on; empty and unused while it is off.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	private HolderView holderView = null;
 	protected Handler requesetHandler;
@@ -63,6 +79,20 @@
 		return articles.get(position);
 	}
 
+	/**
+	 * Returns the highlighted members in grid order, as a new list. Stored positions that lie
+	 * outside the current list are left out.
+	 */
+	public List<Member_01215A> getSelectMembers() {
+		List<Member_01215A> members = new ArrayList<Member_01215A>();
+		for (int i = 0; i < articles.size(); i++) {
+			if (isSelectPosition(i)) {
+				members.add(articles.get(i));
+			}
+		}
+		return members;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -91,7 +121,7 @@
 
 		// Both branches set a colour on every call, so a recycled view never keeps the highlight
 		// from the cell it showed before.
-		if(mPosition ==position){
+		if(isSelectPosition(position)){
 			//设置选中量的样式
 			holderView.label.setTextColor(context.getResources().getColor(com.wsb.common.R.color.colorBlue));
 		}else{
@@ -107,10 +137,52 @@
 
 	/**
 	 * Only stores the index; the grid shows the new highlight after the caller triggers a redraw
-	 * such as notifyDataSetChanged.
+	 * such as notifyDataSetChanged. With multiple selection on, the index replaces all positions
+	 * chosen so far.
 	 */
 	public void setSelectPosition(int position){
 		mPosition = position;
+		if(multiSelect){
+			selectedPositions.clear();
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Turns multiple selection on or off. Turning it on starts from the label highlighted at that
+	 * moment; turning it off goes back to the index last passed to setSelectPosition. Like
+	 * setSelectPosition, this does not redraw the grid.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(this.multiSelect == multiSelect){
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedPositions.clear();
+		if(multiSelect){
+			selectedPositions.add(mPosition);
+		}
+	}
+
+	/**
+	 * Switches the highlight of one label on or off. With multiple selection off this is the same
+	 * as setSelectPosition. The caller triggers the redraw here too.
+	 */
+	public void toggleSelectPosition(int position){
+		if(!multiSelect){
+			setSelectPosition(position);
+			return;
+		}
+		if(!selectedPositions.remove(position)){
+			selectedPositions.add(position);
+		}
+	}
+
+	public boolean isSelectPosition(int position){
+		if(multiSelect){
+			return selectedPositions.contains(position);
+		}
+		return mPosition == position;
 	}
 
 	class HolderView
